The color picker's swatches are registered by a long run of nearly identical statements inside the adapter's constructor, one per color, which buries the only real decision there: whether the extra first entry is included. Make the fixed palette readable at a glance as one ordered set, separate from the construction logic. Pickers must keep showing the same swatches in the same order, with and without the extra entry.

The constructor stores the context and the listener, optionally puts color_picker00 in the list, and then calls list.add 27 times, for color_picker01 through color_picker27. Those 27 calls are really data written as statements. Nothing about them depends on the constructor's arguments, yet they take up most of its body, and the one line that does depend on an argument, the includeTransparent check, is easy to overlook above them. Reordering or reviewing the palette means reading the same call over and over.

I want the fixed part expressed as data: a private static final int array named SWATCHES, listing the 27 resource IDs in display order, with the constructor walking it once and adding each ID. The array belongs to the class because it is identical for every adapter, while the list remains per instance because its contents depend on includeTransparent. A plain int array suits resource IDs, and adding an int to a List<Integer> boxes it just as the present calls do, so the element type of the list is unaffected and no import is needed.

There are shorter-looking routes that I reject. Wrapping the IDs with Arrays.asList and using that as the list gives a fixed-size list, which cannot take the optional entry. Building the names from a counter and looking them up at run time would replace compile-time references with strings, so a renamed color would fail only when the picker opens. Moving the palette into an XML array would spread this over another file and bring in a typed array to recycle, for little gain here.

Order is what could go wrong. The optional entry has to go in before the loop, so the check stays ahead of it. With includeTransparent false, the present lines put color_picker01 at index 0 and color_picker27 at index 26, for 27 entries; the loop yields exactly that. With true, color_picker00 sits at index 0, color_picker01 at index 1 and color_picker27 at index 27, for 28 entries, and again the loop gives the same result. Since the array is only read, one adapter cannot disturb another's palette. I also keep color_picker00 out of the array and say so in its comment, because someone could otherwise add it there and make it appear in every picker.

The constructor's signature does not move, which matters because two story activities pass false with a lambda, and the text editor dialog passes its own flag and itself as the listener. A test should build the adapter both ways and pin the item counts at 27 and 28. It should also check that the first and last swatches resolve to the expected colors in each case, since a dropped or swapped ID is the one realistic slip in gathering the palette into an array.

@@ -23,6 +23,20 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.MyViewHolder> {
 
+    /**
+     * Color resource IDs present in every palette, in display order. The optional leading
+     * color_picker00 is not part of it.
+     */
+    private static final int[] SWATCHES = {
+            R.color.color_picker01, R.color.color_picker02, R.color.color_picker03, R.color.color_picker04,
+            R.color.color_picker05, R.color.color_picker06, R.color.color_picker07, R.color.color_picker08,
+            R.color.color_picker09, R.color.color_picker10, R.color.color_picker11, R.color.color_picker12,
+            R.color.color_picker13, R.color.color_picker14, R.color.color_picker15, R.color.color_picker16,
+            R.color.color_picker17, R.color.color_picker18, R.color.color_picker19, R.color.color_picker20,
+            R.color.color_picker21, R.color.color_picker22, R.color.color_picker23, R.color.color_picker24,
+            R.color.color_picker25, R.color.color_picker26, R.color.color_picker27
+    };
+
     private Context context;
     private OnColorPickerClickListener onColorPickerClickListener;
     /**
@@ -46,33 +60,7 @@
         this.context = context;
         this.onColorPickerClickListener = onColorPickerClickListener;
         if (includeTransparent) list.add(R.color.color_picker00);
-        list.add(R.color.color_picker01);
-        list.add(R.color.color_picker02);
-        list.add(R.color.color_picker03);
-        list.add(R.color.color_picker04);
-        list.add(R.color.color_picker05);
-        list.add(R.color.color_picker06);
-        list.add(R.color.color_picker07);
-        list.add(R.color.color_picker08);
-        list.add(R.color.color_picker09);
-        list.add(R.color.color_picker10);
-        list.add(R.color.color_picker11);
-        list.add(R.color.color_picker12);
-        list.add(R.color.color_picker13);
-        list.add(R.color.color_picker14);
-        list.add(R.color.color_picker15);
-        list.add(R.color.color_picker16);
-        list.add(R.color.color_picker17);
-        list.add(R.color.color_picker18);
-        list.add(R.color.color_picker19);
-        list.add(R.color.color_picker20);
-        list.add(R.color.color_picker21);
-        list.add(R.color.color_picker22);
-        list.add(R.color.color_picker23);
-        list.add(R.color.color_picker24);
-        list.add(R.color.color_picker25);
-        list.add(R.color.color_picker26);
-        list.add(R.color.color_picker27);
+        for (int swatch : SWATCHES) list.add(swatch);
     }
 
 
